The My center tests check that a guest's entries all open the login screen, but only for a fresh guest. After a logged-in user logs out from the settings popup, the test checks only the account text and the hidden gold row. It never checks that the entries send the user back to login. Cover that case too. Also, when an entry starts nothing, the failure should say which entry it was instead of showing a bare NullPointerException.

In the guest test, a loop runs over nine entry ids, from R.id.mall_mycenter_head_address_lay to R.id.recharge_record. For each one it calls open(center, id) and reads getComponent().getClassName() from the result. open returns the next started activity, or null when the tap started nothing. So if an entry stops starting the login screen, the failure is a NullPointerException thrown inside the loop, and it does not say which id failed. The logged-in test ends after logout with three checks: assertNull(AppState.userInfo), the tourists text and goldLayout being GONE. Nothing checks that the entries themselves switched back to the guest behaviour. A fragment could update its labels on logout and still keep opening the recharge or order screens for a user who no longer has a session.

I want one check used in both places, so I am moving the loop into a static helper next to the guest test. The ids go into a constant array, so both tests share the same list of entries. Copying the loop into the logout test would let the two lists drift apart. Calling the guest test from the other test is not possible, because it builds its own fragment. The helper asserts that each intent is non-null before it reads the component. The message names the entry with getResources().getResourceEntryName(id). If R.id.goto_recharge started nothing, the failure reads "entry goto_recharge started nothing" rather than a NullPointerException.

There is one edge case after logout. getNextStartedActivity pops from a queue. If the logout handler itself starts a screen, and it plausibly might, the first open in the helper would get that intent instead of the one from its own tap. So before the loop, the helper drains the queue until it returns null. For a fresh guest the queue is probably already empty, so draining changes nothing there. The editor-button taps in the logged-in loop open a popup, and each open call already pops whatever they started, so nothing from them is left over.

As examples: for a fresh guest tapping R.id.my_order, the old and new code both get a LoginActivity intent and pass. In the logged-in test today, the run ends after the goldLayout check, however the entries behave. With the helper called there, all nine entries have to open LoginActivity after logout. That includes R.id.editor_btn, which a moment earlier opened the settings popup instead.

The only new import is assertNotNull. openMyCenter, text and open keep their signatures, and the recharge tests use openMyCenter and text as before. No existing assertion is dropped. The guest test keeps its tourists and goldLayout checks and now reaches the entry loop through the helper.

@@ -9,6 +9,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,24 @@
 		MyCenterFragment center = openMyCenter();
 		assertEquals(center.getString(R.string.tourists), text(center.accountNumText));
 		assertEquals(View.GONE, center.goldLayout.getVisibility());
-		for (int id : new int[] {R.id.mall_mycenter_head_address_lay, R.id.my_order, R.id.my_collection, R.id.my_warranty_card,
-				R.id.my_indiana_records, R.id.mycenter_head_image, R.id.editor_btn, R.id.goto_recharge, R.id.recharge_record}) {
-			assertEquals(LoginActivity.class.getName(), open(center, id).getComponent().getClassName());
+		assertEntriesLeadToLogin(center);
+	}
+
+	/** The entries of My center that send a guest to the login screen. */
+	private static final int[] LOGIN_ENTRIES = {R.id.mall_mycenter_head_address_lay, R.id.my_order, R.id.my_collection,
+			R.id.my_warranty_card, R.id.my_indiana_records, R.id.mycenter_head_image, R.id.editor_btn, R.id.goto_recharge,
+			R.id.recharge_record};
+
+	/** Checks that every guest entry of My center starts the login screen. */
+	private static void assertEntriesLeadToLogin(MyCenterFragment center) {
+		// Screens started before the check, such as one a logout may open, are dropped first.
+		while (shadowOf(center.getActivity()).getNextStartedActivity() != null) {
+			// Nothing to do; each call pops one pending intent.
+		}
+		for (int id : LOGIN_ENTRIES) {
+			Intent intent = open(center, id);
+			assertNotNull("entry " + center.getResources().getResourceEntryName(id) + " started nothing", intent);
+			assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		}
 	}
 
@@ -126,6 +142,8 @@
 		assertNull(AppState.userInfo);
 		assertEquals(center.getString(R.string.tourists), text(center.accountNumText));
 		assertEquals(View.GONE, center.goldLayout.getVisibility());
+		// After logout the same fragment sends every entry back to login, as for a fresh guest.
+		assertEntriesLeadToLogin(center);
 	}
 
 	/** ShearPicturesActivity as the avatar dialog's button opens it, answered by the host's camera or gallery. */
